The server list can only be scrolled. It always holds every server it was given, so a player who knows the number or name of their server still has to hunt for it, which gets slower as the list grows. The list should support the platform's standard text filtering: typed text narrows it to servers whose visible row text contains that text, ignoring case, and clearing the text brings everything back. Picking a row in a narrowed list must give the server shown there. Without filter text nothing changes, and a newly assigned server list starts out complete.

The adapter today is a direct window onto the servers array. getCount returns the length of servers, or 0 when it is null, and getServerAt passes the position straight into servers.getJSONObject. Row n is therefore always entry n, and the class extends only BaseAdapter, so a ListView that wanted to filter by typed text would find nothing here to ask. The data needed for a search is already at hand, because each row is built from the server and name values.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view drives it with whatever the user types. I prefer that to a search method of my own, since ListView already knows how to use it and the work runs away from the UI thread. ListView leaves text filtering off by default, so the screen that hosts the list probably still has to switch it on or pass text to the filter itself. This change supplies the adapter's half.

The part that can go wrong is the meaning of a position. GameServerDialog assigns adapter.servers directly and later calls adapter.getServerAt(position) to learn which server is meant. If the count shrank but getServerAt still indexed the full array, a tap on a narrowed list would pick the wrong server. So the count and the lookup have to go through one shared choice of array, and I put that choice in visibleServers, which both of them call.

I considered an int array of matching indexes, but an out-of-range position would then raise an array bounds exception, whereas getServerAt currently turns such a position into null by catching JSONException. Collecting the matching objects into a second JSONArray keeps that behaviour for free, because the lookup is still getJSONObject, only on a different array. The objects are the same instances, so a caller receives exactly what it would have received from the full list.

Another tempting route is to overwrite servers with the matches. That field belongs to the caller, though, and once it is overwritten the complete list is gone, so clearing the text could not restore it. Leaving servers untouched and holding the matches beside it avoids that.

Because the field is public and assigned directly, the adapter gets no signal when a new array arrives. Matches computed from the old array must not hide the new one. I therefore remember which array the matches came from, and visibleServers uses them only while that array is still the one in servers. After a new assignment the whole new list is on offer until the filter runs again, even if text is still typed. The same comparison covers an array swapped in while a filter run is under way, since the late result carries its own source.

For matching I use the row text itself, so what the player reads is what they can type. getView builds that text inline now; I move the expression into rowText so that display and search cannot drift apart. Take servers 3 "North", 13 "Harbor" and 4 "Northgate". At present the count is 3 whatever anyone types, and getServerAt(1) is Harbor. With "north" as the filter text the count becomes 2, getServerAt(1) is Northgate, and getServerAt(2) is null.

Numbers work through the same rule. Typing "3" keeps both North and Harbor, because "[3] North" and "[13] Harbor" each contain it, while typing "[3]" leaves only North. A stricter rule for digits would need a guess about whether the player means the number or part of a name, and a plain substring match is easier to predict. Both sides are lowered with Locale.ROOT, so a Turkish device setting does not keep a lowercase i from matching a capital I. Blanks around the typed text are trimmed, and text that is empty after that counts as no filter.

Entries that are not objects, or that lack one of the two keys, have no complete row text. During a search they raise JSONException, which is caught and printed as elsewhere in the class, and they are left out of the matches. Without a filter they still occupy their rows as before, including the noted effect that a reused row keeps its earlier text. That is a separate matter and I leave it alone.

Threading shapes the rest. performFiltering runs on a worker thread, so it takes a local reference to servers and touches none of the fields the rows read. Source and matches travel together in the result, and publishResults stores both and then calls notifyDataSetChanged, which keeps the count and the contents in step for the ListView. The filter object is created on first request and then kept, so successive keystrokes go through one queue instead of several competing filters.

Tests should pin down the three-server example: count and getServerAt under "north", under "[3]", and again after empty or null text. They should also check that text with no match gives a count of 0, that an entry without a name is skipped and causes no failure, and that assigning a different array after filtering shows all of it. One more case should confirm that with no filter ever requested, positions map to servers as they do now and a null array still counts as 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renlerio.mc.R;
@@ -19,13 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GameServerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GameServerListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Set directly by the caller. A null array makes the list empty.
+     * Set directly by the caller. A null array makes the list empty. A newly set array is shown
+     * whole until the filter runs again.
      */
     public JSONArray servers;
     Context context;
     int padding;
+    private Filter filter;
+    // The servers that match the filter text, or null when there is no text.
+    private JSONArray matches;
+    // The array that matches was taken from.
+    private JSONArray filteredFrom;
 
     public GameServerListAdapter(Context context) {
         this.context = context;
@@ -35,13 +45,15 @@
 
     /**
      * Returns null when servers is null or when the entry at position is missing or not an object,
-     * because the JSONException is caught.
+     * because the JSONException is caught. While a filter is active, position counts only the
+     * matching servers.
      */
     public final JSONObject getServerAt(int position) {
         JSONObject j = null;
         try {
-            if (null != servers) {
-                j = servers.getJSONObject(position);
+            JSONArray visible = visibleServers();
+            if (null != visible) {
+                j = visible.getJSONObject(position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,7 +63,8 @@
 
     @Override
     public int getCount() {
-        return null == servers ? 0 : servers.length();
+        JSONArray visible = visibleServers();
+        return null == visible ? 0 : visible.length();
     }
 
     @Override
@@ -89,7 +102,7 @@
             try {
                 // For {"server":"3","name":"X"} the row reads "[3] X". If either key is missing,
                 // the exception is caught and a reused row keeps its earlier text.
-                String textContent = "[" + j.getString("server") + "] " + j.getString("name");
+                String textContent = rowText(j);
                 serverTv.setText(textContent);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,4 +111,60 @@
         return serverTv;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ServerFilter();
+        }
+        return filter;
+    }
+
+    private JSONArray visibleServers() {
+        // Matches taken from an earlier array must not hide the current one.
+        return null != matches && filteredFrom == servers ? matches : servers;
+    }
+
+    private static String rowText(JSONObject server) throws JSONException {
+        return "[" + server.getString("server") + "] " + server.getString("name");
+    }
+
+    /**
+     * Keeps the servers whose row text contains the typed text, ignoring case.
+     */
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the adapter's fields are only set in publishResults.
+            JSONArray source = servers;
+            JSONArray found = null;
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (null != source && query.length() > 0) {
+                found = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    try {
+                        JSONObject j = source.getJSONObject(i);
+                        if (rowText(j).toLowerCase(Locale.ROOT).contains(query)) {
+                            found.put(j);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            JSONArray shown = null == found ? source : found;
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[]{source, found};
+            results.count = null == shown ? 0 : shown.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JSONArray[] arrays = (JSONArray[]) results.values;
+            filteredFrom = arrays[0];
+            matches = arrays[1];
+            notifyDataSetChanged();
+        }
+    }
+
 }
